The after-sales reason dialog loses any result that reaches it before its views have been built. If the caller hands over the reasons, or reports a load error, at that early point, the result is silently dropped. The dialog then comes up in its loading state and stays there, with no list to pick from and no error to retry. An early result should be displayed as soon as the dialog has its views, and if several arrive early, the last one should win. Results that arrive later, or not at all, should behave as they do today.

The dialog has two entry points for results, `replaceList` and `loadError`. Both look up `R.id.layout_empty` and act on it through `?.`, so when the layout does not exist yet the calls do nothing. `mAdapter` also starts as null, so an early list has nowhere to go either. Neither function remembers what it was given. When `initView` later runs, it ends with an unconditional `showLoading()`, and the user is left waiting for a result that has already been delivered.

Whether this happens in practice depends on when `initDialog` runs. `CommonDialog` probably calls it when the dialog is first created for showing rather than from its constructor, though that still has to be checked. The activity that applies for after-sales service keeps the dialog in a field and passes it both the fetched list and a load error, so a fast response arriving before the first opening is a natural order of events. The class should not depend on that order, because the safe calls accept an early result without complaint and then lose it.

The result has to be kept until the views exist. I add two nullable fields, `mPendingList` and `mPendingError`, and use `mAdapter == null` as the sign that `initView` has not run. Each entry point stores its argument and returns while that is true. At the end of `initView`, a small helper takes whatever was stored and passes it back through the same public function, so the choice between content, empty and error remains in one place instead of being repeated in the setup code.

Take `replaceList(listOf("Damaged", "Wrong size"))` called before the views are built. Today the lookup finds no layout, both reasons vanish, and the dialog opens on loading. With the new lines the list goes into `mPendingList`, `initView` reaches `showPendingResult`, and `replaceList` runs again with `mAdapter` set, so the layout switches to content. An early `loadError("Timeout")` is likewise lost today, whereas afterwards "Timeout" becomes the error text and `showError()` is called.

Asking the caller to wait until the dialog is showing would also work, but it would push the dialog's internal timing onto every user of the class. Calling `onLoad` from `initView` is no better: it would start a request that callers do not expect and still discard the data already delivered. Holding the result inside the dialog leaves both function signatures and the listener alone.

Order matters when more than one early call arrives. If a list follows an error, the error is out of date, and the reverse is equally true, so each function clears the other's field when it stores its own value. At most one is ever set. An empty list must count as a result too, so the helper tests `mPendingList` for null and not for emptiness; an early empty list then leads to the empty state instead of endless loading. The helper also clears both fields before it replays anything, so a result is used once and not held afterwards.

I keep `showLoading()` ahead of the replay. The layout then goes through the same sequence of states as for a result that arrives late, and nothing new is assumed about calling `showContent()` or `showError()` on a fresh layout. With nothing pending, the helper does nothing and loading stays up. Retry needs no change: it sets loading and calls `onLoad`, and by then `mAdapter` is set, so the answer is displayed directly. The comment at the top has to change, since the dialog no longer always opens on loading.

Tests should deliver a list, an empty list and an error before the views are built, then open the dialog and check the state. Two more should send an error followed by a list, and the reverse, and expect the later one. A last case should open with no result, expect loading, and then deliver a list.

@@ -1,7 +1,9 @@
 /*
- * A dialog listing after-sales reasons that opens in a loading state and waits for the caller to
- * supply data through replaceList or loadError. The caller drives loading: retry on the empty
- * layout calls onLoad, and a chosen reason goes back through onItemClick.
+ * A dialog listing after-sales reasons. The caller supplies data through replaceList or loadError,
+ * and the dialog opens in a loading state until one of them is called. A result supplied before
+ * the views are built is kept and displayed once they are; the latest such result wins.
+ * The caller drives loading: retry on the empty layout calls onLoad, and a chosen reason goes back
+ * through onItemClick.
  */
 package com.qcloud.liangjian.widgets.dialog
 
@@ -21,7 +23,11 @@
  */
 class AfterSalesReasonDialog(context: Context) : CommonDialog(context) {
 
+    // Null until initView runs, which also tells replaceList and loadError that no views exist yet.
     private var mAdapter: StringAdapter? = null
+    // The latest result that arrived before initView ran. At most one of the two is set.
+    private var mPendingList: List<String>? = null
+    private var mPendingError: String? = null
     var onAfterSalesListener: OnAfterSalesListener? = null
 
     override fun getViewId() = R.layout.dialog_after_sales_reason
@@ -50,10 +56,32 @@
             onAfterSalesListener?.onLoad()
         })
         findViewById<EmptyLayout>(R.id.layout_empty).showLoading()
+        showPendingResult()
+    }
 
+    /**
+     * Displays the result that arrived before the views were built. Without one, the loading
+     * state stays.
+     */
+    private fun showPendingResult() {
+        val list = mPendingList
+        val errMsg = mPendingError
+        mPendingList = null
+        mPendingError = null
+        if (errMsg != null) {
+            loadError(errMsg)
+        } else if (list != null) {
+            replaceList(list)
+        }
     }
 
     fun replaceList(list: List<String>) {
+        if (mAdapter == null) {
+            // No views yet: keep the list for initView, in place of any earlier error.
+            mPendingList = list
+            mPendingError = null
+            return
+        }
         // An empty list shows the empty state and leaves the adapter's earlier items in place.
         if (!list.isNullOrEmpty()) {
             findViewById<EmptyLayout>(R.id.layout_empty)?.showContent()
@@ -65,6 +93,12 @@
     }
 
     fun loadError(errMsg: String) {
+        if (mAdapter == null) {
+            // No views yet: keep the message for initView, in place of any earlier list.
+            mPendingError = errMsg
+            mPendingList = null
+            return
+        }
         // Shows errMsg in the error state; from there, retry triggers onLoad again.
         findViewById<EmptyLayout>(R.id.layout_empty)?.setErrorText(errMsg)
         findViewById<EmptyLayout>(R.id.layout_empty)?.showError()
